The audio capture loop hands the audio bus whatever a single recorder read returns. When a read comes back short, the bus gets an undersized block, or even an empty one, and the last capture duration shrinks with it. Consumers should be able to rely on a steady 10 ms cadence. Make capture deliver only complete 10 ms chunks, with audio from short reads kept and delivered in order. Audio from before a pause or a recorder change must not be joined to what follows; an unfinished remainder may be dropped there and at stop. The reported duration should change only when a chunk is delivered.

The capture loop works out a chunk of one hundredth of a second, asks the recorder for that many bytes once per pass, and then treats whatever comes back as the chunk. The only results it singles out are negative ones. Any count from zero up to the full request goes the same way: the temp buffer is copied into the shared buffer, the count is halved into samples, and that many samples go to the audio bus. The request size is a wish, not a guarantee, and the loop never compares the two.

At 48000 Hz the request is 960 bytes. Suppose one read returns 600 bytes and the next returns 360. Today the first pass writes 300 samples and sets lastCaptureDurationMs to 300 * 1000 / 48000, which is 6 in integer arithmetic. The second writes 180 samples and sets 3. The bus sees two irregular blocks, and the two durations add up to 9 although exactly 10 ms of audio went through.

A read of zero is the degenerate case. It is not negative, so today it passes the check, and the bus is called with 0 samples while the duration becomes 0. An odd count would be worse, because halving drops the last byte and the next chunk would start in the middle of a sample. I expect the recorder to return whole 16-bit samples in practice, so I don't build the case on that, but counting in bytes until the chunk is full removes the concern anyway.

What I want is for the temp buffer to double as the assembly area. A local named filled counts how many bytes of the current chunk are already there and survives from one pass to the next. Each read starts at that offset and asks only for bytesPerChunk - filled, so it can complete the chunk but never run past it. When filled equals bytesPerChunk, the chunk goes into the shared buffer, the count returns to zero, and the bus gets samplesPerChunk samples.

With the same two reads, the first pass then leaves filled at 600 and delivers nothing. The second asks for 360 bytes at offset 600, reaches 960, and the bus gets one block of 480 samples with a duration of 10. A single read of 960 bytes completes the chunk in one pass and gives the same 480 samples and the same 10 as it does now, so the ordinary path keeps its behaviour.

The obvious alternative is an inner loop that keeps reading until the chunk is full before letting go of the lock. I prefer one read per pass. The lock is taken and released around each pass, and the recording flag is looked at inside it, so staying with that shape lets another thread take the lock between two short reads. It also means the stopped flag is checked between them. An inner loop would hold the lock for as long as the recorder kept returning little or nothing, and it would need its own copies of those checks.

Padding a short read with silence is another way to get a fixed size, but it puts gaps into audio that is merely late, and it stretches the timeline. Keeping the real bytes and waiting for the rest is both simpler and correct.

Carrying bytes between passes raises the question of when they go stale. If recording is off, whatever was gathered belongs before the pause, and joining it to the first bytes after resuming would splice two unrelated moments into one chunk. So filled is reset before the await. A null recorder resets it as well. I also remember which AudioRecord the bytes came from, because a recorder could probably be replaced while this thread is between passes, and then neither of the other two resets would run. A pause and resume on the same recorder that fits entirely between two passes can't be noticed here; the most it can do is join less than one chunk of older audio to newer audio, which I accept.

The price is that a trailing fragment is no longer delivered. Today a short last read before a pause reaches the bus; afterwards it is dropped, and so is one left over when the stopped flag ends the loop. That is always less than 10 ms, and a consumer that wants a steady cadence is better off without it. The duration also changes meaning slightly: it stays at the value of the last full chunk while a new one is filling, rather than dipping to 6 or 0.

The copy into the shared buffer stays under the lock but now happens only for a full chunk. I keep putting the whole temp buffer rather than a slice of bytesPerChunk, because the position the put leaves behind depends on its length, and whoever uses the buffer later should find that position as before. The negative error results still raise the same messages, since the check on read comes before anything is added to filled. One assumption remains to be checked: nothing else should write to tempBuffer between passes, because it now holds live data there.

In the code, the old read variable served both as a byte count and as a signal that there was nothing to deliver. Those are now different questions, so the count becomes local to the branch that reads, and a boolean chunkReady carries the answer past the unlock. I rename samplesPerRead to samplesPerChunk for the same reason, since a read no longer has to match a chunk. The comments about partial chunks and empty passes need to follow.

A test with a scripted recorder should pin down a few sequences at 48000 Hz. Reads of 600 and 360 must give one write of 480 samples whose bytes are in the order they arrived, and a zero read must give no write and leave the duration alone. A read of 600, then a pause and resume, must be followed by a request for the full 960 bytes at offset 0, and the same must hold when the recorder is swapped after a short read. A plain 960-byte read should still produce exactly one write per pass.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of three jobs chosen by kind. Kinds 0 and 1 forward the target to a
- * static method. Any other kind runs an audio capture loop: it reads 10 ms chunks from AudioRecord
- * under a lock, copies them into a shared buffer, and writes them to the audio bus until the
- * capture's stopped flag is set.
+ * static method. Any other kind runs an audio capture loop: it reads from AudioRecord under a lock,
+ * gathers the bytes into 10 ms chunks, copies each full chunk into a shared buffer, and writes it
+ * to the audio bus until the capture's stopped flag is set. A short read is kept and topped up by
+ * later reads, so the bus only ever gets full chunks.
  */
 package unnamed;
 
@@ -36,8 +37,13 @@
             default:
                 AudioCapture audioCapture = (AudioCapture) this.target;
                 // Sets the chunk size to one hundredth of a second. For example, 48000 Hz gives
-                // 480 samples, and 960 bytes are read because each sample takes two bytes.
-                int samplesPerRead = audioCapture.sampleRate / 100;
+                // 480 samples, which is 960 bytes because each sample takes two bytes.
+                int samplesPerChunk = audioCapture.sampleRate / 100;
+                int bytesPerChunk = samplesPerChunk << 1;
+                // Counts the bytes of an unfinished chunk that already sit in tempBuffer, and
+                // remembers which recorder they came from. Both carry over from pass to pass.
+                int filled = 0;
+                AudioRecord filledFrom = null;
                 try {
                     // The value -19 is Android's urgent-audio thread priority. A failure is only
                     // logged, and capture goes on at the default priority.
@@ -49,16 +55,22 @@
                 // ends on the first pass that sees it set.
                 while (!audioCapture.stopped) {
                     audioCapture.lock.lock();
-                    int read;
+                    boolean chunkReady;
                     try {
                         try {
                             if (audioCapture.recording) {
                                 AudioRecord audioRecord = audioCapture.record;
                                 if (audioRecord != null) {
-                                    // The read and the copy into the shared buffer both happen
-                                    // under the lock, so readers of buffer never see a partial
-                                    // chunk.
-                                    read = audioRecord.read(audioCapture.tempBuffer, 0, samplesPerRead << 1);
+                                    if (audioRecord != filledFrom) {
+                                        // Bytes from another recorder do not join up with the
+                                        // ones read next, so the chunk starts over.
+                                        filled = 0;
+                                        filledFrom = audioRecord;
+                                    }
+                                    // Only the missing part of the chunk is asked for. There is
+                                    // one read per pass, so the lock is released between reads
+                                    // even while a chunk is still filling.
+                                    int read = audioRecord.read(audioCapture.tempBuffer, filled, bytesPerChunk - filled);
                                     if (read < 0) {
                                         // Negative results map to the AudioRecord error codes -3
                                         // and -2, and any other negative value gets a generic
@@ -71,16 +83,27 @@
                                         }
                                         throw new RuntimeException("captureThread(): AudioRecord.ERROR_BAD_VALUE");
                                     }
-                                    ((Buffer) audioCapture.buffer).rewind();
-                                    audioCapture.buffer.put(audioCapture.tempBuffer);
+                                    filled += read;
+                                    chunkReady = filled == bytesPerChunk;
+                                    if (chunkReady) {
+                                        // The copy happens under the lock and only for a full
+                                        // chunk, so readers of buffer never see a partial one.
+                                        ((Buffer) audioCapture.buffer).rewind();
+                                        audioCapture.buffer.put(audioCapture.tempBuffer);
+                                        filled = 0;
+                                    }
                                 } else {
-                                    read = -1;
+                                    filled = 0;
+                                    chunkReady = false;
                                 }
                             } else {
                                 // While recording is off, await releases the lock and blocks until
                                 // the condition is signalled. That pass then ends with no data.
+                                // An unfinished chunk is dropped, because audio from before the
+                                // pause must not be joined to audio from after it.
+                                filled = 0;
                                 audioCapture.condition.await();
-                                read = -1;
+                                chunkReady = false;
                             }
                         } catch (Exception e4) {
                             throw new RuntimeException(e4.getMessage());
@@ -92,16 +115,15 @@
                         throw t;
                     }
                     audioCapture.lock.unlock();
-                    if (read < 0) {
-                        // Nothing was captured in this pass.
+                    if (!chunkReady) {
+                        // Nothing was captured in this pass, or the chunk is not full yet.
                         continue;
                     }
-                    // Bytes are halved to get 16-bit samples. The write to the audio bus happens
+                    // Every chunk that gets here is full. The write to the audio bus happens
                     // outside the lock.
-                    int samples = read >> 1;
-                    audioCapture.getAudioBus().writeCaptureData(audioCapture.buffer, samples);
+                    audioCapture.getAudioBus().writeCaptureData(audioCapture.buffer, samplesPerChunk);
                     // For example, 480 samples at 48000 Hz gives 480 * 1000 / 48000 = 10 ms.
-                    audioCapture.lastCaptureDurationMs = samples * 1000 / audioCapture.sampleRate;
+                    audioCapture.lastCaptureDurationMs = samplesPerChunk * 1000 / audioCapture.sampleRate;
                 }
                 return;
         }
